When the full-screen feature has a locally stored copy that is empty, truncated or otherwise cannot be decoded, the gallery gives up at once and shows the server alert. This happens even though the same image could still be downloaded from the feature URL. A damaged local copy should not block the image. The view should fall back to fetching it from the network, and alert only if that also fails.

Today the background runnable in `open` asks `StorageManager.instance.find` for a local file. If it gets a non-null `File`, it decodes only that path with `BitmapFactory.decodeFile`. The network branch runs only when `find` returns null. `decodeFile` returns null for an empty, partial or corrupt file, and then the posted runnable sees a null `bitmap` and calls `requestAlert(AlertManager.ALERT_SERVER)`. The feature URL is never tried. So a single bad write to storage makes the image fail for good, and the user sees a server alert that has nothing to do with the server.

I want the local copy to count as a shortcut, not as the only source. I will move the download into a small private helper that takes the URL string and returns the decoded bitmap. The runnable first tries the local file, if there is one and it is a non-empty regular file. If that yields null, it calls the helper. The helper keeps the current behaviour exactly: it builds a `URL`, casts `getContent()` to `InputStream`, decodes the stream and closes it. A failed cast or I/O error still propagates into the existing catch, which dismisses the dialog and raises the alert. I considered deleting the broken file from storage in the same step. I am leaving that out because I do not know how `StorageManager` tracks its entries, and removing files behind its back could be unsafe. The fallback alone fixes what the user sees.

Because `bitmap` is captured by the inner `post` runnable, it must stay final. So I decode into a non-final local and then assign the result to a final `bitmap` before building the runnable. The existing comment about a null bitmap raising ALERT_SERVER stays accurate, because a null now means both sources failed to decode. The `file.isFile()` and `file.length() > 0` checks skip a decode call that is sure to fail on a directory or a zero-byte file. A file that has bytes but cannot be decoded is still caught by the null check.

Two examples show the change. Take a feature whose stored file exists but is zero bytes. Today `find` returns it, `decodeFile` gives null, and the user gets ALERT_SERVER. With the change, the length check skips the decode, the URL is downloaded, and `setImageBitmap` runs with the fetched image. Now take a stored file that is fine. Both before and after, it decodes locally and no network request is made. A test should pin down three cases. A corrupt local file leads to a network fetch and a shown image. A valid local file never touches the network. A corrupt local file plus an unreachable URL still ends in exactly one ALERT_SERVER and a dismissed dialog.

The progress dialog timing, the thread model and the alert paths stay as they are. Only the choice of where the bytes come from becomes more forgiving.

@@ -50,18 +50,16 @@
                         // A local copy is looked up by the URL's content reference; null means it
                         // is not stored.
                         File file = StorageManager.instance.find(new ContentReference(url));
-                        final Bitmap bitmap;
-                        if (file != null) {
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Bitmap decoded = null;
+                        if (file != null && file.isFile() && file.length() > 0) {
+                            decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
                         }
-                        else {
-                            URL wurl = new URL(fullscreenfeature.url);
-                            // getContent is cast to InputStream. Any other type throws, which
-                            // lands in the catch and raises the alert.
-                            InputStream is = (InputStream) wurl.getContent();
-                            bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
+                        // A stored copy that is missing, empty or cannot be decoded does not end
+                        // the load; the image is fetched from the feature URL instead.
+                        if (decoded == null) {
+                            decoded = download(url);
                         }
+                        final Bitmap bitmap = decoded;
                         // The bitmap is applied on the UI thread. A null bitmap, meaning the data
                         // could not be decoded, raises ALERT_SERVER instead.
                         Runnable post = new Runnable() {
@@ -93,4 +91,14 @@
         }
     }
     
+    private static Bitmap download(String url) throws Exception {
+        URL wurl = new URL(url);
+        // getContent is cast to InputStream. Any other type throws, which
+        // lands in the catch in open and raises the alert.
+        InputStream is = (InputStream) wurl.getContent();
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
+    
 }
